The node defaults that the graph builders layer over another set of defaults can be overridden per property, but the layering only works one way. Once the size or the style sharing flag is set locally, it can never go back to following the underlying defaults, because neither setter offers a value meaning "not set". Nor can anyone tell whether a value is local or inherited. Code in the builder package should be able to ask this for every property, undo those two overrides individually, and drop all overrides at once. Existing getters, setters and their results must stay as they are.

This class puts a thin layer over another set of node defaults. Each property has a field of its own, and a null field means that nothing is set here, so the getter asks the defaults that the supplier returns. As soon as a field holds something, that value wins. The rule is simple and I want to keep it. What is missing is a way to move back from "set here" to "not set here", and a way to see which of the two applies.

The gap is sharpest for the sharing flag. The field is a Boolean, and the getter reads null as "follow the delegated defaults", but setStyleInstanceSharingEnabled takes a primitive boolean. A caller can therefore store true or false and nothing else. From the first call on, the third state, the one every new instance starts in, is out of reach for the rest of the object's life.

The size has the same problem for a slightly different reason. The getter also treats a null field as "not set", but setSize declares its parameter as Nonnull and rejects a size with a NaN in it. So neither null nor a NaN size is a legitimate way to say "forget what I set". The style, the port defaults and the label defaults are better off: their setters take plain references, and since a null field counts as unset, passing null there probably already does the job. That leaves two properties out of five that cannot be undone.

An example with sizes makes this concrete. Say the delegated defaults report 50 by 40 and someone sets 30 by 30 here. getSize returns 30 by 30, which is right. If that person now wants the inherited size again, the nearest thing today is to read 50 by 40 from the underlying defaults and set it locally. getSize then answers 50 by 40, but only as a copy. When the underlying size later changes to 60 by 60, this object still says 50 by 40. With a proper way to clear the size, the field is null again, getSize goes back to the supplier, and the answer is 50 by 40 first and 60 by 60 after the change.

The flag behaves alike. With the delegated flag at true and a local false, isStyleInstanceSharingEnabled returns false. Setting it to true locally gives the same answer as the delegate for the moment, yet it is still an override: if the delegate turns to false, the local true keeps winning. After clearing, the getter returns true because the delegate says so, and turns to false together with it.

The same example shows why the state has to be readable too. A local true over a delegated true looks exactly like no override when seen through the getter. Comparing the value here with the delegated one cannot tell them apart, and it would also need access to the underlying defaults. Only the field knows, so the question has to be answered in this class. I add one query per property, each a plain null check on its field, named after the property with Overridden at the end.

I considered letting setSize accept null as the clearing value. That would match how the reference setters probably behave, but it contradicts the Nonnull annotation on the parameter, which is a promise to callers. It would also do nothing for the flag, where the primitive parameter leaves no room for null. Widening that parameter to Boolean would no longer match the method that the class overrides. Two explicit methods, clearStyleInstanceSharingOverride and clearSizeOverride, leave every signature alone and say what they do.

For the style, the port defaults and the label defaults I do not add a separate clearing method. Passing null to the setter covers them, and a second route to the same assignment would only raise the question of how the two differ. What is missing there is that nobody is told, so the comments on their queries spell out that null removes the override. The header comment, which so far mentions only that a setter stores an override, also says that overrides can be queried and removed.

On top of the single properties I want two operations for the whole object. hasOverrides answers whether anything is set here at all, built from the five queries so that it cannot drift away from them. clearOverrides returns every property to the delegated value in one call. Without it, a caller who wants a clean layer has to know which properties clear through null and which through a method, which is exactly the detail this class should absorb.

None of the new methods touches the supplier. That matters because the supplier is queried on access and may look up something that is not ready yet when a builder is still being configured. Asking whether a size is overridden should not need the underlying defaults to exist, and clearing should not either. The next ordinary read goes to the supplier, as it does for an instance that has never been changed.

One limit deserves a sentence in the comments. The port and label defaults are objects with state of their own. If a caller fetches the delegated port defaults through this object and alters them, no field here changes, so isPortDefaultsOverridden rightly stays false. In the other direction, clearOverrides only lets go of the local port and label defaults; it does not reset what is inside them. I treat the replacement of the object as the override, since that is the only thing this layer records.

The style instance logic works from the local style and the local flag, so it probably needs no attention: with both fields null it sees what it sees on a fresh instance. It still has to be checked that a cleared flag yields the delegate's own choice between a shared and a cloned style. A test should cover this with the delegated flag both on and off.

For existing users nothing moves. The builders, among them AdjacencyGraphBuilder, GraphBuilder and TreeBuilder, create this object with a supplier and hand it to setDefaults of a creator, and both the constructor and the interface methods keep their shape. The new methods are public and final like the accessors around them, but the class itself is visible only within its package, so only builder code can reach them. Offering this to outside callers would mean extending the INodeDefaults interface, which is a larger decision and not needed here.

The tests should pin down the transitions rather than the null checks. A fresh delegate reports no overrides. Setting a size equal to the delegated one reports an override even though getSize gives the same answer as before. Clearing it makes a later change of the delegated size visible. The flag gets the same treatment, including a local false, which must count as an override just as much as a local true. Finally, with all five properties set, clearOverrides leaves hasOverrides false and every getter answering from the delegate, and a supplier that fails when called proves that neither method reads it.

@@ -1,7 +1,8 @@
 /*
  * Supplies node defaults that fall back, per property, to another set of node defaults fetched
  * from a supplier on every read. A null field means the value is not set here; a setter stores a
- * local override that then wins over the delegated value. getStyleInstance combines the local
+ * local override that then wins over the delegated value. Overrides can be queried per property and
+ * removed again, which lets the delegated value show through. getStyleInstance combines the local
  * style and sharing flag with the delegated ones to choose between a shared and a cloned style.
  */
 package com.syvoto.yfiles.graph.builder;
@@ -21,6 +22,11 @@
 
 /**
  * A default implementation that delegates to other node defaults.
+ * <p>
+ * Each property is either overridden here or read from the delegated defaults. The queries for
+ * overrides tell which of the two applies without reading the delegated defaults, and
+ * {@link #clearOverrides()} returns every property to the delegated value.
+ * </p>
  */
 class NodeDefaultsDelegate implements INodeDefaults {
     @Nullable
@@ -52,6 +58,13 @@
     @Override
     public final INodeStyle getStyle() {
         return style != null ? style : getDefaults().getStyle();
+    }
+
+    /**
+     * Returns whether a style is set here. Passing null to {@link #setStyle} removes it again.
+     */
+    public final boolean isStyleOverridden() {
+        return style != null;
     }
 
     @Override
@@ -83,6 +96,21 @@
         return styleInstanceSharingEnabled != null ? styleInstanceSharingEnabled.booleanValue() : getDefaults().isStyleInstanceSharingEnabled();
     }
 
+    /**
+     * Returns whether the sharing flag is set here, even if it equals the delegated one.
+     */
+    public final boolean isStyleInstanceSharingOverridden() {
+        return styleInstanceSharingEnabled != null;
+    }
+
+    /**
+     * Removes the local sharing flag, so that the delegated one applies again. The setter cannot
+     * do this because it only accepts true or false.
+     */
+    public final void clearStyleInstanceSharingOverride() {
+        styleInstanceSharingEnabled = null;
+    }
+
     @Override
     public final void setStyleInstanceSharingEnabled(boolean value) {
         styleInstanceSharingEnabled = value;
@@ -93,6 +121,14 @@
         return portDefaults != null ? portDefaults : getDefaults().getPortDefaults();
     }
 
+    /**
+     * Returns whether port defaults are set here. Passing null to {@link #setPortDefaults} removes
+     * them again. Changes made inside the delegated port defaults do not count as an override.
+     */
+    public final boolean isPortDefaultsOverridden() {
+        return portDefaults != null;
+    }
+
     @Override
     public final void setPortDefaults(IPortDefaults value) {
         portDefaults = value;
@@ -101,6 +137,14 @@
     @Override
     public final ILabelDefaults getLabelDefaults() {
         return labelDefaults != null ? labelDefaults : getDefaults().getLabelDefaults();
+    }
+
+    /**
+     * Returns whether label defaults are set here. Passing null to {@link #setLabelDefaults} removes
+     * them again. Changes made inside the delegated label defaults do not count as an override.
+     */
+    public final boolean isLabelDefaultsOverridden() {
+        return labelDefaults != null;
     }
 
     @Override
@@ -112,6 +156,21 @@
     @Nonnull
     public final SizeD getSize() {
         return size != null ? size : getDefaults().getSize();
+    }
+
+    /**
+     * Returns whether a size is set here, even if it equals the delegated one.
+     */
+    public final boolean isSizeOverridden() {
+        return size != null;
+    }
+
+    /**
+     * Removes the local size, so that the delegated one applies again. The setter cannot do this
+     * because it requires an actual size.
+     */
+    public final void clearSizeOverride() {
+        size = null;
     }
 
     @Override
@@ -124,6 +183,27 @@
         }
     }
 
+    /**
+     * Returns whether at least one property is set here instead of being read from the delegated
+     * defaults.
+     */
+    public final boolean hasOverrides() {
+        return isStyleOverridden() || isStyleInstanceSharingOverridden() || isPortDefaultsOverridden()
+            || isLabelDefaultsOverridden() || isSizeOverridden();
+    }
+
+    /**
+     * Removes all local values, so that every property follows the delegated defaults again. Local
+     * port and label defaults are only let go of, their own settings are not changed.
+     */
+    public final void clearOverrides() {
+        style = null;
+        clearStyleInstanceSharingOverride();
+        portDefaults = null;
+        labelDefaults = null;
+        clearSizeOverride();
+    }
+
     @Nonnull
     protected INodeDefaults getDefaults() {
         return defaultsSupplier.get();
